On the password screen, an error is written into the same text view as the description, so the first failed entry wipes the description and nothing keeps it. Screen code should be able to show an error and later dismiss it so that the description returns, even after several errors in a row. A description written in the meantime must not be overwritten. Code that sets the text directly must keep working.

passwordError and descriptionText are one TextView: the constructor assigns descriptionText to both, and the field comment already warns that text written through one replaces the other. The password screen calls passwordError.setText(error) when an entry is rejected, and from then on the description exists nowhere in the binding. A screen that wants it back has to remember it on its own, although the aliasing that causes the loss is set up here.

The most direct cure would be a separate error view, but that needs a layout change and another constructor argument, and the subclass that passes those arguments would have to follow. Making passwordError point elsewhere would change what existing callers write to. I prefer to keep the alias and add two operations beside it, showError and clearError, with the binding holding the covered description between them. They take and restore a CharSequence, so a styled description is not flattened to a plain string on the way.

The case that needs care is a second error while the first is still up. If showError always saved the current text, the first error would become the "description". With "Choose a PIN" in the view, writing "Too short" and then "Digits only" straight to passwordError leaves "Digits only" with no way back. Through showError, the first call saves "Choose a PIN", the second sees that the view still holds "Too short" and saves nothing, and clearError puts "Choose a PIN" back.

A plain boolean would handle that, but not a direct write in between. Suppose the screen moves on and sets "Repeat the PIN" while an error is recorded: a boolean would make clearError bring back the stale "Choose a PIN". So I remember the error text and compare it with what the view holds now. If they differ, someone has written since, clearError leaves that text alone, and a later showError treats it as the new description. I read the error back from the view after setting it, so a null error, which a TextView stores as empty text, compares correctly too. One limit remains: a direct write with exactly the same characters as the error cannot be told apart from it, which seems acceptable.

Direct writes to passwordError behave as before. They are not tracked, though, so the screen only gets its description back once it calls showError instead; its error value is probably a string resource and would then need resolving to text first. The class comment and the passwordError comment should both mention the new behaviour. A test should pin down one error then clear, two errors then clear, a direct description write between showError and clearError, a clear with no error recorded, and a null error followed by a clear.

@@ -2,7 +2,8 @@
  * Typed holder for the fragment_password layout. It keeps a password field, a PinView, the title
  * and description texts and the confirm and cancel buttons, and it exposes four of these again
  * under alias names. It also carries two mutable references, a PasswordViewModel and a UI model of
- * dialog texts. Instances come from bind or inflate.
+ * dialog texts, and it remembers the description while showError covers it. Instances come from
+ * bind or inflate.
  */
 package app.databinding;
 
@@ -38,9 +39,15 @@
     public final TextView passwordTitle;
     /**
      * This is descriptionText itself, so text written here as an error replaces the description,
-     * and the reverse is also true.
+     * and the reverse is also true. showError and clearError keep the description instead.
      */
     public final TextView passwordError;
+    /**
+     * The description that showError covered, and the error text it put there. Both are null while
+     * no error is recorded.
+     */
+    private CharSequence coveredDescription;
+    private String shownError;
     /**
      * Neither final nor set by the constructor, so it stays null until assigned.
      */
@@ -75,6 +82,34 @@
     }
 
     /**
+     * Shows error in place of the description and remembers the description for clearError. A
+     * further error replaces the first one, not the remembered description.
+     */
+    public void showError(CharSequence error) {
+        if (!isErrorShowing()) {
+            coveredDescription = descriptionText.getText();
+        }
+        descriptionText.setText(error);
+        // Read back from the view, which turns null into empty text.
+        shownError = descriptionText.getText().toString();
+    }
+
+    /**
+     * Puts the description back after showError. Text written to the view since then is kept.
+     */
+    public void clearError() {
+        if (isErrorShowing()) {
+            descriptionText.setText(coveredDescription);
+        }
+        coveredDescription = null;
+        shownError = null;
+    }
+
+    private boolean isErrorShowing() {
+        return shownError != null && shownError.contentEquals(descriptionText.getText());
+    }
+
+    /**
      * Wraps an existing fragment_password tree.
      */
     public static FragmentPasswordBinding bind(View root) {
